The rotating marker draws its bitmap on every frame, whether or not any of it lands on the screen. The map carries one of these markers for each track arrow, so a long track pays a save, rotate, draw and restore of the canvas for each arrow, even when most arrows lie far outside the view. Markers wholly outside the canvas should be skipped. The test has to allow for the turn: an arrow turned sideways near the edge may still show a few pixels even though its upright outline would lie off the screen.

Today draw() turns the marker's position into pixels relative to the visible top-left corner, giving x and y. It then saves the Android canvas, rotates it by rotation about (x, y), draws the bitmap at x - width/2 + horizontal offset and y - height/2 + vertical offset, and restores. Nothing checks whether that point, or the bitmap around it, falls inside the canvas. Every marker on the layer is drawn, so every arrow of a recorded track costs a full save, rotate, draw and restore, and the work grows with the track's length rather than with what is on screen. The MapFragment creates one marker per track point with the track_arrow drawable, so long tracks are the normal case.

The obvious check is the one the upright mapsforge marker probably uses: build a rectangle from the drawn left and top plus the bitmap size, and compare it with a rectangle of the canvas size. That is wrong here because the bitmap is turned after it is placed. The offsets are applied inside the rotated frame, so they turn with the bitmap, and a long, thin arrow turned by 90 degrees covers a quite different area than its upright outline. An upright test would drop arrows that still show and keep some that do not.

So I compute the footprint of the turned bitmap. In a small private helper I take the four corners relative to the pivot, which are ±width/2 plus the horizontal offset and ±height/2 plus the vertical offset. I turn each corner by the same angle the canvas uses. Android's rotate with a positive angle turns clockwise on a y-down screen, so a turned corner is (dx·cos − dy·sin, dx·sin + dy·cos). The minimum and maximum of the turned corners, shifted by (x, y), give a mapsforge Rectangle. draw() compares it with Rectangle(0, 0, canvas width, canvas height) and returns before touching the Android canvas when they do not intersect. A circle with the half-diagonal as radius would be simpler but looser. It would also ignore the offsets, which can push the bitmap well away from the pivot. The four-corner box is exact for the drawn quadrilateral's extent and costs only a few multiplications.

Take a bitmap 40 wide and 10 high with no offsets, rotation 90, on an 800 by 600 canvas. With the marker at x = −12, y = 300, the present code draws it and Android clips everything away. The upright outline spans x from −32 to 8, so an upright test would keep it. The turned corners give x from −17 to −7, which is off the canvas, and the new code skips it. With the marker at x = 400, y = −15, the upright outline spans y from −20 to −10 and an upright test would hide it. The turned footprint spans y from −35 to 5, so its bottom five pixels are visible, and the new code draws it as before.

On edge cases: Rectangle.intersects counts touching edges, so a footprint ending exactly at 0 is still drawn, which is harmless. The helper reads rotation and the offsets while draw() holds the marker's lock. The offset getters are probably synchronized on the same object, which is reentrant, so there is no new locking risk. The early returns for a missing position or a destroyed or recycled bitmap stay ahead of the new check. A marker that intersects the canvas draws exactly as before, with the same rotate and the same drawBitmap coordinates.

Nothing outside the class changes. The constructor, setRotation and the draw signature stay as they are, so the own-vessel marker and the track arrows are built and updated the same way. The class comment gains a sentence saying that off-canvas markers are skipped. The new Rectangle import is the only other addition.

A test should pin down the footprint at rotation 0, 90 and 45 for a non-square bitmap with a nonzero offset. It should also check that draw() leaves the canvas untouched for a marker whose turned footprint lies just outside an edge, while an upright outline would cross that edge. It should check the reverse case too. That probably means driving draw() with a small canvas in a Robolectric test like the existing display settings test.

@@ -5,6 +5,7 @@
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
+import org.mapsforge.core.model.Rectangle;
 import org.mapsforge.core.model.Rotation;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
@@ -12,7 +13,8 @@
 
 /**
  * Marker whose bitmap is drawn turned by a rotation in degrees, clockwise from north (the own
- * vessel pointer, the track arrows). It draws like AisMarker's icon, without a label.
+ * vessel pointer, the track arrows). It draws like AisMarker's icon, without a label. A marker
+ * whose turned bitmap lies wholly outside the canvas is not drawn at all.
  */
 public class RotatingMarker extends Marker {
     private float rotation;
@@ -49,6 +51,14 @@
         float x = (float) (MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize) - topLeftPoint.x);
         float y = (float) (MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize) - topLeftPoint.y);
 
+        // The turned bitmap may reach beyond its upright rectangle, so the test uses the
+        // rectangle around all four turned corners.
+        Rectangle footprint = rotatedFootprint(x, y, mfBitmap.getWidth(), mfBitmap.getHeight());
+        Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (!canvasRectangle.intersects(footprint)) {
+            return;
+        }
+
         androidCanvas.save();
         androidCanvas.rotate(rotation, x, y);
         androidCanvas.drawBitmap(
@@ -58,4 +68,32 @@
                 null);
         androidCanvas.restore();
     }
+
+    /**
+     * Rectangle on the canvas that encloses the bitmap once it is turned by the rotation about
+     * (x, y), offsets included, as draw() paints it.
+     */
+    private Rectangle rotatedFootprint(float x, float y, int width, int height) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] cornersX = {-width / 2d + getHorizontalOffset(), width / 2d + getHorizontalOffset()};
+        double[] cornersY = {-height / 2d + getVerticalOffset(), height / 2d + getVerticalOffset()};
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double dx : cornersX) {
+            for (double dy : cornersY) {
+                // Clockwise turn on a canvas whose y axis points down, as Canvas.rotate does.
+                double turnedX = dx * cos - dy * sin;
+                double turnedY = dx * sin + dy * cos;
+                minX = Math.min(minX, turnedX);
+                minY = Math.min(minY, turnedY);
+                maxX = Math.max(maxX, turnedX);
+                maxY = Math.max(maxY, turnedY);
+            }
+        }
+        return new Rectangle(x + minX, y + minY, x + maxX, y + maxY);
+    }
 }
